A playback policy from the server can carry zero or a negative number for initialBufferSeconds, rebufferSeconds or stallTimeoutSeconds, and decoding passes it straight through. A stall timeout of zero would fire at once. Such values should be treated as missing, so that the usual defaults apply. Every other field, and every positive timing value, should decode exactly as it does now.

In d, every index that arrives sets its bit in seen, whatever value comes with it. The class header says the constructor uses that mask to restore defaults for fields whose bit stays clear. So a stallTimeoutSeconds of 0 sets 0b1000 and reaches PolicyDto as 0. The decoder never asks whether a timing value makes sense. That is the gap: a misconfigured or partly filled policy turns into a zero-length buffer or an instant stall timeout, when it should fall back to 20, 25 or 12.

The mask is already the mechanism for "use the default". The simplest fix is to clear the bit for a timing field whose decoded value is zero or below, after the read loop and after input.z, just before the constructor call. I prefer that to writing the literals 20, 25 and 12 into d. The encoder comment already warns that those defaults are repeated in two classes and must stay in step, and a third copy would make that worse. Clearing a bit keeps the constructor as the single source of each default. Checking inside each case would also work, but a later repeat of the same index could set the bit again. A check after the loop sees only the final value. I put the test in one small static helper that takes seen, the bit and the value, so the three calls stay short and all read the same way.

The rule covers initialBufferSeconds, rebufferSeconds and stallTimeoutSeconds only. maxRecoveryAttempts of 0 plausibly means "no recovery" and has to survive. segmentPrefixBytes and cdnEdge already default to 0, so zero is their normal value. The helper only clears a bit that is set. An absent field still shows its placeholder 0, but its bit is already clear, so nothing changes for it. One asymmetry remains. The encoder still writes a stallTimeoutSeconds of 0, because 0 differs from 12, and that value now decodes as 12. This is intended, since the goal is not to honour such values. The wire format and the descriptor stay the same.

Two examples. Input holding rebufferSeconds 40 and stallTimeoutSeconds 0 now gives seen 0b1100 (12) and a policy with a stall timeout of 0. Afterwards seen is 0b100 (4), rebufferSeconds stays 40, and the constructor supplies 12. Input holding only initialBufferSeconds -5 gives seen 0b10 today and a value of -5. Afterwards seen is 0 and the field comes out as 20.

A test should pin down four things. Zero and negative values for each of the three timing fields decode to their defaults. A value of 1 is kept. maxRecoveryAttempts of 0 is kept. Input with only cdnEdge and sourceProvider still yields the mask 640 and the same object as before.

@@ -192,6 +192,13 @@
         // Called once the loop ends and before the object is built, with the same descriptor given
         // to decoder.e.
         input.z(descriptor);
+
+        // A timing field read as zero or below is treated as absent, so the constructor falls
+        // back to its default rather than, say, a stall timeout that fires at once.
+        // maxRecoveryAttempts is left alone because 0 is a meaningful value there.
+        seen = clearIfNotPositive(seen, 0b10, initialBufferSeconds);
+        seen = clearIfNotPositive(seen, 0b100, rebufferSeconds);
+        seen = clearIfNotPositive(seen, 0b1000, stallTimeoutSeconds);
 
         return new PolicyDto(
                 seen,
@@ -208,6 +215,15 @@
         );
     }
 
+    // Clears bit in seen when that field was read with a value of zero or below. A bit that is
+    // already clear stays clear, so an absent field keeps getting its default as before.
+    private static int clearIfNotPositive(int seen, int bit, int value) {
+        if ((seen & bit) != 0 && value <= 0) {
+            return seen & ~bit;
+        }
+        return seen;
+    }
+
     static {
         // instance is assigned inside this constructor call, before the names are added. The count
         // 10 matches the number of l calls, and all ten are registered with true because PolicyDto
